The comment card repeats itself in ways that make it harder to change safely. The "tell the owner to refresh" step is written out twice, once inside the delete confirmation and once after the update, with the same null check each time. The delete job is buried two lambdas deep in the prompt callback, the context-menu wiring carries odd run-on formatting, and the importance check is more roundabout than it needs to be. The card should behave exactly as it does today: same menu, same prompts, same refresh after update or delete, same tint. The logic should simply live in one place each.

The card has two asynchronous paths that end in the same way. After an edit, `updateComment` starts an `UpdateComment` job. After a confirmed delete, the OK callback of the confirmation prompt starts a `DeleteComment` job. Both pass `asyncWithHandler` a lambda that checks whether `editHandler` is set and, if so, calls `editHandler.handle(null)`. That three-line block is copied in two places. The delete copy is also nested inside another lambda and closes with a `});        });` line that reads like a merge accident.

This matters because the completion contract is the one thing the owner depends on. The 360 overview passes `event -> Overview360Presenter.this.refresh()` into `enableEditing` and expects it to fire after either job finishes. Someone changing that contract, for example by passing a real event or adding a second notification, has to find and change both copies. Missing one would make edits and deletes refresh differently.

I want a single private method that says "a sync job finished, tell the owner". I'll call it `notifyOwner`. It keeps the null check on `editHandler` exactly as written today, so a card where `enableEditing` was never called still finishes silently. Both completion lambdas become one-line calls to it: `event -> notifyOwner()` for the update and `workerEvent -> notifyOwner()` for the delete. The lambda parameters keep their current names, and the handler type that `asyncWithHandler` expects is untouched, since it is still a lambda in the same position.

Next I lift the delete job out of the prompt callback into its own `deleteComment` method, alongside `updateComment`. That gives the two jobs the same shape, and `deleteItem` reads as "build a prompt, on OK delete, show it". The comment that explains the timing currently sits inside the OK lambda: the delete starts only after OK, and the refresh follows the worker rather than the prompt closing. I move it onto `deleteComment` as a short doc comment, so the explanation stays with the code it describes. The OK callback becomes `event -> deleteComment()`. The order is unchanged: nothing runs until OK is clicked, and then the job starts.

I also considered a more generic helper that takes either job and attaches the notification. `DeleteComment` and `UpdateComment` may share a base type that declares `asyncWithHandler`, but that still has to be checked, and I don't want the refactor to rest on a guess about that hierarchy. Two one-line methods that each call `notifyOwner` remove the real duplication, the handler body, without committing to any shared type.

In `enableEditing` the two `addItem` calls use block lambdas that hold a single call each, and the first one runs straight into the second on the same line. I turn them into expression lambdas, `actionEvent -> editItem()` and `actionEvent -> deleteItem()`, one per line. The menu still hangs on `fieldsContainer`, the labels still come from `Lbl.forKey("editUC")` and `Lbl.forKey("deleteUC")`, and the items are added in the same order. The right-click menu therefore looks and behaves the same.

The importance check in `setComment` reads `c.getIsImportant() != null && c.getIsImportant()`. It is correct, but it spells out by hand what `Boolean.TRUE.equals(c.getIsImportant())` already means. Take a DTO with `isImportant` null: today the first operand is false, so there is no tint. With the new check, `Boolean.TRUE.equals(null)` is false, so there is still no tint. Take `Boolean.TRUE`: today both operands are true and the style is applied. `Boolean.TRUE.equals(Boolean.TRUE)` is also true. With `Boolean.FALSE`, both forms give false. The doc comment above `setComment`, which says a null flag counts as false and that the tint is never cleared, therefore stays accurate. I am deliberately not starting to clear the tint for plain comments. That would be a behaviour change, and the comment documents the current behaviour.

The tint string is a bare literal in the middle of the method. I pull it into a private constant, `IMPORTANT_STYLE`, at the top of the class with the same text, `-fx-background-color: rgba(255, 234, 230, 1)`. It names what the style is for. Any future code that needs to reset or compare the card's style has one value to refer to rather than a second copy of the string. The value passed to `fieldsContainer.setStyle` is byte for byte the same.

Edge cases. If `editHandler` is null, for example on cards built for receipts and quotations where `enableEditing` is never called, `notifyOwner` does nothing, just as the inline checks do today. If `enableEditing` is called, a successful update or delete produces exactly one `handle(null)` call on the owner's handler when the worker completes, as before. The guards in `editItem` and `deleteItem` that return when `comment` is null are unchanged, so a menu click on an empty card still does nothing. The field comment on `editHandler` and the class comment still hold, because completions are still announced with a null event and only when a handler is set.

Other places in this class need no changes. `editItem` already calls `updateComment()` from the `edited` branch, and its comment about running before the editor closes, on the same DTO the editor changed, remains true. `containerClicked`, `setParentContainer`, `setFieldsContainerSize` and `disableUserCreated` have nothing to do with this duplication. All public method names and signatures stay as they are, so every existing caller compiles and behaves the same.

For tests, the most useful checks pin the completion contract. Stub the two sync jobs so they complete immediately, call `enableEditing` with a counting handler, and confirm that both the update path and the confirmed-delete path call it exactly once with a null event. With no handler set, neither path should throw. A cancelled delete prompt should start no job and produce no call. For `setComment`, three DTOs with the flag set to null, false and true should leave the container style empty, empty, and equal to the tint respectively. Setting a plain comment after an important one should still leave the tint in place, which matches the documented behaviour.

@@ -35,6 +35,11 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class CommentsHolderPresenter extends BasicPresenter {
+
+    /**
+     * Background tint applied to the card when its comment is marked important.
+     */
+    private static final String IMPORTANT_STYLE = "-fx-background-color: rgba(255, 234, 230, 1)";
 
     @FXML
     private VBox fieldsContainer;
@@ -95,24 +100,31 @@
         ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
         presenter.setTitle(Lbl.forKey("deleteUC"));
         presenter.setContent(Lbl.forKey("deleteItemConfirmation"));
-        presenter.setOkClicked(event -> {
-            // The delete starts only after OK is clicked, and the refresh runs when the worker
-            // finishes, not when the prompt closes.
-            new DeleteComment(comment).asyncWithHandler(workerEvent -> {
-                if(editHandler != null){
-                    editHandler.handle(null);
-                }
-            });        });
+        presenter.setOkClicked(event -> deleteComment());
         presenter.attachToView(parentContainer);
     }
 
 
+    /**
+     * Called only after OK is clicked in the confirmation prompt; the owner is refreshed when the
+     * worker finishes, not when the prompt closes.
+     */
+    private void deleteComment(){
+        new DeleteComment(comment).asyncWithHandler(workerEvent -> notifyOwner());
+    }
+
     private void updateComment(){
-        new UpdateComment(comment).asyncWithHandler(event -> {
-            if(editHandler != null){
-                editHandler.handle(null);
-            }
-        });
+        new UpdateComment(comment).asyncWithHandler(event -> notifyOwner());
+    }
+
+    /**
+     * Tells the owner that a sync job finished, with a null event; does nothing when
+     * enableEditing was never called.
+     */
+    private void notifyOwner(){
+        if(editHandler != null){
+            editHandler.handle(null);
+        }
     }
 
     public void setFieldsContainerSize(double maxHeight, double maxWidth) {
@@ -134,11 +146,8 @@
         this.editHandler = editHandler;
         // The menu hangs on fieldsContainer, so right-clicking anywhere on the card opens it.
         RightClickMenuHandler handler = new RightClickMenuHandler(fieldsContainer);
-        handler.addItem(Lbl.forKey("editUC"), actionEvent -> {
-            editItem();
-        });        handler.addItem(Lbl.forKey("deleteUC"), actionEvent -> {
-            deleteItem();
-        });
+        handler.addItem(Lbl.forKey("editUC"), actionEvent -> editItem());
+        handler.addItem(Lbl.forKey("deleteUC"), actionEvent -> deleteItem());
     }
 
     /**
@@ -150,8 +159,8 @@
         commnet.setText(c.getComment());
         time.setText(DateTimeUtil.formatDate(c.getTime()));
         userCreated.setText(StringUtils.getUserName(c.getUserCreator()));
-        if (c.getIsImportant() != null && c.getIsImportant()) {
-            fieldsContainer.setStyle("-fx-background-color: rgba(255, 234, 230, 1)");
+        if (Boolean.TRUE.equals(c.getIsImportant())) {
+            fieldsContainer.setStyle(IMPORTANT_STYLE);
         }
     }
 
